Every numeric value in the list reply records (points, prices, counts, stock, point changes) is kept as a raw string, so each screen that wants to add up an order, compare points or show stock has to parse these strings itself. Values like "19.90", " 30 " or a missing field make naive parsing throw. The records should offer ready numeric readings that never throw, plus order totals (item count and price) computed from the goods lines. The JSON shape, field names and the serialised form must stay exactly as they are.

The list reply holds a handful of public-field records that Gson fills from the server's JSON: OrderDetail with its nested GoodsList, IntegralRecord, ShipAddress, MallConsumableProducts and GroupList. Apart from GroupList, whose minExp and maxExp are ints, every number in these records is declared as a String: point, sellPrice, count, store and point_value. Nothing else in the records does anything. They are plain bags of strings.

That pushes work onto every caller. An order screen that wants to show how many items an order holds has to walk goodsList and parse each count. A screen that compares a product's point cost with the user's balance has to parse point. Each of those spots needs its own decision about what to do with null, blanks or a decimal such as "19.90". Integer.parseInt throws on all three, so one odd record can take down a whole list adapter. The records are the natural home for this logic, because they are the only place that knows which fields are numeric.

I will not change the field types. Gson maps fields by name and type. Turning point into an int would make Gson reject any value it cannot coerce, and it would change what toJson writes. It would also break callers that read the fields as strings, and MallConsumableProducts is Serializable with a fixed serialVersionUID and travels through an intent extra. Changing its fields would change its serialised form. Adding methods leaves all of that alone. Gson only looks at fields, so methods change neither parsing nor output, and Java serialisation does not record methods either. The strings stay the source of truth, and the new methods are read-only views on them.

The core is two package-private static helpers on the outer class. decimalOf turns a string into a BigDecimal. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. intOf is decimalOf(value).intValue(). I parse through BigDecimal rather than Integer.parseInt so that "100.00", "+100" and "-100" all come out sensibly as 100, 100 and -100, and so that prices keep their exact cents. Doubles would turn "19.90" into a binary approximation, which is wrong for money. The helpers are static members of the outer class, so the inner records and the doubly nested GoodsList can call them unqualified.

Treating a bad value as zero is a deliberate choice, and I want to be clear about it. The alternative is to return null or throw, which puts the burden back on each caller. That is exactly what this change is meant to remove. For display and totals, zero is the least surprising fallback. The comment on decimalOf states it plainly, so nobody mistakes a zero for a real server value without knowing the rule.

Each record gets accessors named after the field with a Value suffix. OrderDetail gets getPointValue, GoodsList gets getCountValue, getPointValue and getSellPriceValue, IntegralRecord gets getPointValue reading point_value, and MallConsumableProducts gets getPointValue, getSellPriceValue and getStoreValue. The suffix keeps them apart from the public string fields of the same name, so point and getPointValue() cannot be confused at a call site. ShipAddress has no numeric fields and GroupList already has ints, so neither gets anything.

OrderDetail also gets two totals, getTotalCount and getTotalSellPrice. They walk goodsList, and they treat a null list or a null entry as contributing nothing. A list that Gson leaves null happens whenever the key is absent, and a null element appears if the array holds a JSON null. The price total adds sellPrice multiplied by count for each line, in BigDecimal, so cents do not drift. I leave the order-level point alone and only expose it through getPointValue. The order already carries its own point value, and summing per-goods points would just guess at a rule the server already applied.

Take goods lines with count "2" and sellPrice "19.90", plus count "1" and sellPrice "5". Today a caller using Integer.parseInt on "19.90" gets a NumberFormatException. With the new accessors, getTotalCount returns 3 and getTotalSellPrice returns 44.80, exactly 2 × 19.90 + 1 × 5.

Now an IntegralRecord whose point_value is "-50" and a product whose store is " 12 ". getPointValue gives -50, and getStoreValue gives 12 because of the trim. A product whose point is missing from the JSON has point null, so getPointValue gives 0 instead of a NullPointerException in the caller.

There are a few edge cases I accept and document in the comments. intOf truncates, so "12.7" reads as 12. That is correct for counts and points that the server sends with a ".00" tail, and the comment says a fractional part is dropped. A value far outside int range wraps under intValue. Counts and points do not come near that, so I do not add range checks. Scientific notation like "1e3" is accepted by BigDecimal and reads as 1000, which is harmless. "NaN" or plain text falls back to zero.

Outside the records, only the two helpers, the imports and the top comment change. BigDecimal needs an import from java.math. The class comment currently describes the nested classes only as plain public-field records. I extend it to say that numbers stay strings in the JSON and that each record also offers lenient numeric views, so the comment stays true.

Callers need no changes. Every existing line keeps compiling and keeps getting what it gets today. The fields, fromJson, toJson, getData_list and the inner-class construction through new CommonListReply().new ShipAddress() are untouched. The serialVersionUIDs stay, and MallConsumableProducts passed through the intent deserialises as before, because the new members are methods only.

A test should pin down the parsing rules: null, "", "   " and "abc" give zero, " 30 " gives 30, "100.00" gives 100, "-50" gives -50, and a price of "19.90" stays exactly 19.90 as a BigDecimal. For OrderDetail, it should cover a null goodsList (total count 0, total price 0), a list with a null element, and the two-line example above returning 3 and 44.80.

One more test should round-trip a reply through toJson and fromJson and confirm the JSON is unchanged. That proves the new accessors add no keys and that Gson's field-based mapping is untouched.

@@ -2,7 +2,9 @@
  * Wraps a reply whose payload is a list of T, on top of BaseReply, and converts it to and from
  * JSON with Gson. fromJson and toJson build the generic type CommonListReply<clazz> at run time
  * through type(), so Gson knows the element class despite erasure. The nested classes are plain
- * public-field records.
+ * public-field records. Their numeric values arrive as strings and stay strings so the JSON keeps
+ * its shape; each record also offers read-only numeric views of them, parsed leniently by
+ * decimalOf and intOf.
  */
 package com.elnolor.ecosphere.xianbot.entity;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonListReply<T> extends BaseReply implements Serializable{
@@ -33,6 +36,37 @@
 
 		public List<GoodsList> goodsList;
 
+		/** Points of the whole order, 0 when missing or malformed. */
+		public int getPointValue() {
+			return intOf(point);
+		}
+
+		/** Number of items over all goods lines; 0 when the order has no goods. */
+		public int getTotalCount() {
+			int total = 0;
+			if (goodsList != null) {
+				for (GoodsList goods : goodsList) {
+					if (goods != null) {
+						total += goods.getCountValue();
+					}
+				}
+			}
+			return total;
+		}
+
+		/** Sum of sellPrice times count over all goods lines, exact to the cent. */
+		public BigDecimal getTotalSellPrice() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (goodsList != null) {
+				for (GoodsList goods : goodsList) {
+					if (goods != null) {
+						total = total.add(goods.getSellPriceValue().multiply(BigDecimal.valueOf(goods.getCountValue())));
+					}
+				}
+			}
+			return total;
+		}
+
 		public class GoodsList {
 			public String count;
 			public String goodsId;
@@ -40,6 +74,18 @@
 			public String img;
 			public String point;
 			public String sellPrice;
+
+			public int getCountValue() {
+				return intOf(count);
+			}
+
+			public int getPointValue() {
+				return intOf(point);
+			}
+
+			public BigDecimal getSellPriceValue() {
+				return decimalOf(sellPrice);
+			}
 		}
 	}
 
@@ -49,6 +95,11 @@
 		public String point_value;
 		public String prompt;
 		public String type;
+
+		/** Signed change of points, e.g. -50 for "-50". */
+		public int getPointValue() {
+			return intOf(point_value);
+		}
 	}
 	public class ShipAddress implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -80,6 +131,18 @@
 		public String sellPrice;
 		public String status;
 		public String store;
+
+		public int getPointValue() {
+			return intOf(point);
+		}
+
+		public BigDecimal getSellPriceValue() {
+			return decimalOf(sellPrice);
+		}
+
+		public int getStoreValue() {
+			return intOf(store);
+		}
 	}
 
 	public class GroupList implements Serializable {
@@ -131,4 +194,31 @@
 		};
 	}
 
+	/**
+	 * Reads a numeric string field leniently: surrounding blanks are ignored and a missing or
+	 * malformed value counts as zero, so one odd record does not break a whole list.
+	 */
+	static BigDecimal decimalOf(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Integer view of a numeric string field, read as decimalOf does; a fractional part such as
+	 * the one in "12.00" is dropped.
+	 */
+	static int intOf(String value) {
+		return decimalOf(value).intValue();
+	}
+
 }
